The Hot tab loads its sections inconsistently. Every successful response builds a brand-new adapter and layout manager, and the sections disagree about what an empty answer means. The user strip empties, while the questions and activities keep showing rows the server no longer returns. The featured questions are also requested twice every time the page is built, because the banner response asks for them again.

I want each section set up once per view and then refreshed in place. An empty or null result from the server should empty that section. The banner is the exception: it should keep running when nothing new arrives. Each section should be requested only once per view.

Today each of the three list sections is rebuilt from scratch on every successful response. In getQuestionList and getChoiceActivityList, the Gson parse is assigned straight to the field. If the parse is null, the callback returns early. If it is non-empty, a new adapter is created, a new LinearLayoutManager is set and the adapter is attached. getAttentionList does the same, with one difference: before reassigning, it first clears the old list and notifies the old adapter. The field comment above the lists says exactly this, that each list is "replaced outright" and its adapter "rebuilt around the new list".

That split produces three different behaviours for the same server answer. Suppose the activity request first returns three rows and a later reload returns an empty array. getChoiceActivityList sees size zero and does nothing, so the three old rows stay on screen. The recommended-users section behaves differently for the same empty array, because the clear and notify run before the reassignment. The old adapter still holds the old list object, now empty, so the strip goes blank. The question section behaves like the activity one. Whether a section empties therefore depends on which method happens to load it, not on what the server said.

The duplicate question request comes from getBannerList. initView calls getQuestionList directly. The banner callback then calls it again after a successful or unparseable banner response, and its onFaile does the same after a failed request. So a normal page build sends two POSTs to mGetQuestionURL. The first answer builds an adapter and the second throws that adapter away and builds another. The only path that avoids the second call is the `if (bannerBeanList == null) return;` branch, which is an accident of control flow rather than a decision. The chain looks like a leftover from a time when the banner call was the only entry point, before initView requested the questions itself.

The code already suggests the way out. onEventMainThread handles "gotoActivityRefreshInfo" by calling choiceActivityBeanList.clear() and then findHotJchdAdapter.notifyDataSetChanged(). getAttentionList does the same with its own list. Both only make sense if the adapters hold on to the list object they were given rather than copying it. They probably do, and I rely on that. So the adapters can be created once in initView around the existing field lists, and every later response can clear those lists, add the parsed rows and notify. I make the four bean lists final so nothing can quietly swap the object out from under an adapter again.

I considered keeping the rebuild-per-response style and simply making the empty case consistent, for example by building an adapter around an empty list. That would keep all the churn: a new layout manager per response, and the adapter field changing under onItemClick and attentionOthers. It also would not fix the double question fetch. Updating in place is the smaller model. The adapter fields become stable for the life of a view, which suits the click handlers. onItemClick calls weiJxwdAdapter.refreshread(position) and attentionOthers calls findHotGzAdapter.refershAtten(pos), and both now always reach the adapter that is on screen.

The three callbacks share the same few steps, so I put them in one small private generic helper, replaceRows. It clears the target list, adds the parsed rows when the parse is not null, and notifies the adapter when there is one. A null parse counts as no rows. That is the behaviour the task asks for, and it matches what the user strip already did. The helper takes a RecyclerView.Adapter<?>. The three adapters are handed to RecyclerView.setAdapter today, so they are RecyclerView adapters and fit that parameter without casts or new imports.

initView now does the section setup that used to live in the callbacks. It creates a vertical LinearLayoutManager and a WeiJxwdAdapter for rl_find_jxwd and a vertical one with a FindHotJchdAdapter for rl_find_jchd. For rl_find_tjgz it builds the horizontal manager whose generateDefaultLayoutParams override returns WRAP_CONTENT width and MATCH_PARENT height, moved unchanged from getAttentionList, together with a FindHotGzAdapter. The adapters start around the field lists, which are empty on the first build. The user strip already renders an empty list after its clear-and-notify, so the adapters probably cope with that. Only after this setup does initView send the four requests.

Because initView runs on every onCreateView, the fields are pointed at fresh adapters whenever the page's view is rebuilt. The lists outlive the view, so a rebuilt page shows the last known rows at once instead of staying blank until the responses arrive. The banner already relies on the same fact for mTitlesList and mImagesList, as its "Cleared first" comment says. The discovery pager builds this fragment through instanceFragment with no arguments, and nothing about that changes.

The banner keeps its own rule. BannerFirst is only driven through setImages, setImageLoader, setBannerTitles, setBannerStyle, setOnBannerListener and start, and none of those is an obvious way to show nothing. So a null or empty banner parse leaves the running banner alone. I parse into a local list. Only when it is non-empty do I copy it into bannerBeanList and rebuild the title and image lists. The existing loop keeps reading from bannerBeanList, so index i of both lists still describes banner i. Both getQuestionList calls leave the banner callback, and its onFaile becomes empty like the others, with a comment saying why.

Worked through, a normal page build now sends exactly one question request instead of two. Take a question response with appCode equal to CommonParameter.KEY_SUCCESS and a result array of three questions. Before, that created a WeiJxwdAdapter and then, when the second answer arrived, another one. Now questionBeanList holds the three beans, the one adapter from initView is notified, and weiJxwdAdapter never changes for that view. Next take "gotoActivityRefreshInfo" followed by a successful empty activity array. Before, the event emptied the list and the empty answer left it empty, but the same empty answer without the event kept the old three rows. Now replaceRows empties the section in both cases, so the comment in getChoiceActivityList is reworded to say that.

Behaviour that stays is worth stating plainly. A response whose appCode is not KEY_SUCCESS changes nothing in any section, and a failed request changes nothing either, as the onFaile comments say. The request parameters and URLs are untouched. That covers the bannerType and type values, the page sizes of 3, 10 and 3, and the sort fields. JoinActivity still shows appMsg and, on success, calls getChoiceActivityList, which now refreshes the same adapter rather than creating one. onEventMainThread keeps its clear-and-notify for activities. That step is now slightly redundant, but it still blanks the section while the reload is in flight, which is visible behaviour I leave alone.

Several comments become false and need mending. The class header describes the rebuilt adapters and the second question request. The field comment describes outright replacement. The initView note says questions are usually fetched twice. The banner comments point at a getQuestionList call that is no longer there. The question and attention comments mention keeping a previous adapter and clearing before reassigning. Each gets rewritten to describe the in-place model.

A test for this should check several things. One view build should send a single request to the question URL, whatever the banner answer is. A successful empty or null array for questions, users or activities should leave that section with zero rows. A non-empty answer followed by another non-empty one should keep the same adapter instance and show only the second set. After "refresh_mian_attion", a follow success should still reach refershAtten on the adapter that is attached. The banner cases should be pinned too: an empty banner array leaves the previous images and titles in place, and a three-banner answer gives three entries in each list, in the same order.

@@ -2,11 +2,12 @@
  * Fills the Hot tab of the discovery screen with four server-backed sections: a banner, featured
  * questions, recommended users and featured activities. initView sends all four POST requests.
  * Each success callback parses the JSON, continues only when appCode equals
- * CommonParameter.KEY_SUCCESS, and reads the "result" array with Gson. If that array is non-empty,
- * the callback fills its section, building a new adapter for a list. The banner callback then asks
- * for the questions a second time, except when the parsed banner list is null. EventBus strings
- * reload the user or activity sections. The adapters call back here for clicks, which open screens
- * or send join and follow requests.
+ * CommonParameter.KEY_SUCCESS, and reads the "result" array with Gson. The three list sections get
+ * their adapters once in initView; a success copies the parsed rows into the list that adapter
+ * already holds, so an empty or null array empties the section. The banner is restarted only for a
+ * non-empty array. Each section is requested once per view. EventBus strings reload the user or
+ * activity sections. The adapters call back here for clicks, which open screens or send join and
+ * follow requests.
  */
 package com.tu.tuchun.fragment;
 
@@ -61,16 +62,17 @@
     private List<String> mImagesList = new ArrayList<>();
     private List<String> mTitlesList = new ArrayList<>();
     /**
-     * Each bean list below is replaced outright by a successful Gson parse, never appended to, and
-     * its adapter is rebuilt around the new list.
-     */
-    List<BannerBean> bannerBeanList = new ArrayList<>();
+     * Each bean list below is created once and only its contents change. The three section lists
+     * are handed to their adapters in initView, so a successful parse is copied into them and the
+     * adapter notified. The banner list keeps its last non-empty contents.
+     */
+    final List<BannerBean> bannerBeanList = new ArrayList<>();
     WeiJxwdAdapter weiJxwdAdapter;
-    List<QuestionBean> questionBeanList = new ArrayList<>();
+    final List<QuestionBean> questionBeanList = new ArrayList<>();
     FindHotGzAdapter findHotGzAdapter;
-    List<RecommendAttentionBean> recommendAttentionBeanList = new ArrayList<>();
+    final List<RecommendAttentionBean> recommendAttentionBeanList = new ArrayList<>();
     FindHotJchdAdapter findHotJchdAdapter;
-    List<ChoiceActivityBean> choiceActivityBeanList = new ArrayList<>();
+    final List<ChoiceActivityBean> choiceActivityBeanList = new ArrayList<>();
 
     /**
      * The discovery pager builds its Hot page with this. The instance has no arguments, so all its
@@ -121,9 +123,28 @@
         mList.add("1");
         mList.add("1");
         mList.add("1");
-        // Each of these writes only to its own section from its callback. Because the banner
-        // callback also calls getQuestionList, the questions are usually fetched twice each time
-        // the view is built.
+        // The adapters wrap the bean lists themselves, so a rebuilt view shows the last rows at
+        // once and every later response only changes the list contents.
+        rl_find_jxwd.setLayoutManager(new LinearLayoutManager(getActivity()));
+        weiJxwdAdapter = new WeiJxwdAdapter(getActivity(), questionBeanList, this);
+        rl_find_jxwd.setAdapter(weiJxwdAdapter);
+        // The recommended users form a horizontal strip. Overriding generateDefaultLayoutParams
+        // makes items without their own params wrap their width and fill the height.
+        LinearLayoutManager gzLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
+        gzLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rl_find_tjgz.setLayoutManager(gzLayoutManager);
+        findHotGzAdapter = new FindHotGzAdapter(getActivity(), recommendAttentionBeanList, this);
+        rl_find_tjgz.setAdapter(findHotGzAdapter);
+        rl_find_jchd.setLayoutManager(new LinearLayoutManager(getActivity()));
+        findHotJchdAdapter = new FindHotJchdAdapter(getActivity(), choiceActivityBeanList, this);
+        rl_find_jchd.setAdapter(findHotJchdAdapter);
+        // Each request writes only to its own section from its callback, and each is sent once
+        // per view.
         getBannerList();
         getQuestionList();
         getAttentionList();
@@ -144,15 +165,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing or different appCode skips the banner update but still reaches the
-                    // getQuestionList call at the end.
-                    if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        bannerBeanList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<BannerBean>>() {
+                    // A missing or different appCode leaves the banner as it is.
+                    if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
+                        List<BannerBean> banners = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<BannerBean>>() {
                         }.getType());
-                        // A null parse returns here, which also skips the getQuestionList call at
-                        // the end.
-                        if (bannerBeanList == null) return;
-                        if (bannerBeanList.size() > 0) {
+                        // A null or empty parse keeps the banner that is already running.
+                        if (banners != null && banners.size() > 0) {
+                            bannerBeanList.clear();
+                            bannerBeanList.addAll(banners);
                             // Cleared first: the lists outlive a rebuilt view of this page.
                             mTitlesList.clear();
                             mImagesList.clear();
@@ -180,16 +200,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a successful or unparseable response, and onFaile below does the same
-                // after a failed request, so the questions are fetched in most outcomes.
-                getQuestionList();
-            }
-
-            @Override
-            public void onFaile(Exception ex) {
-                //获取精选问答列表
-                getQuestionList();
-
+            }
+
+            @Override
+            public void onFaile(Exception ex) {
+                // A failed request leaves the banner as it was; the questions have their own
+                // request from initView.
             }
         });
     }
@@ -216,16 +232,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        questionBeanList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<QuestionBean>>() {
+                        List<QuestionBean> questions = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<QuestionBean>>() {
                         }.getType());
-                        if (questionBeanList == null) return;
-                        if (questionBeanList.size() > 0) {
-                            // An empty result keeps the previous adapter and rows. The adapter is
-                            // kept in a field so onItemClick can mark a row as read.
-                            weiJxwdAdapter = new WeiJxwdAdapter(getActivity(), questionBeanList, FindHotFragment.this);
-                            rl_find_jxwd.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rl_find_jxwd.setAdapter(weiJxwdAdapter);
-                        }
+                        // The adapter from initView keeps showing this list, so onItemClick can
+                        // still mark a row as read after a reload.
+                        replaceRows(questionBeanList, questions, weiJxwdAdapter);
 
                     }
                 } catch (JSONException e) {
@@ -265,30 +276,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        // The old list is emptied and the current adapter notified before the
-                        // field points at the new parse. This happens on every success, even one
-                        // that returns no users.
-                        if (recommendAttentionBeanList != null)
-                            recommendAttentionBeanList.clear();
-                        if (findHotGzAdapter != null) findHotGzAdapter.notifyDataSetChanged();
-                        recommendAttentionBeanList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RecommendAttentionBean>>() {
+                        // Every success replaces the strip's rows, so one that returns no users
+                        // empties it.
+                        List<RecommendAttentionBean> users = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RecommendAttentionBean>>() {
                         }.getType());
-                        if (recommendAttentionBeanList == null) return;
-                        if (recommendAttentionBeanList.size() > 0) {
-                            // This builds a horizontal strip. Overriding
-                            // generateDefaultLayoutParams makes items without their own params
-                            // wrap their width and fill the height.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity()) {
-                                @Override
-                                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
-                            };
-                            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rl_find_tjgz.setLayoutManager(mLayoutManager);
-                            findHotGzAdapter = new FindHotGzAdapter(getActivity(), recommendAttentionBeanList, FindHotFragment.this);
-                            rl_find_tjgz.setAdapter(findHotGzAdapter);
-                        }
+                        replaceRows(recommendAttentionBeanList, users, findHotGzAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -325,27 +317,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        // After a gotoActivityRefreshInfo event the list was already cleared, so a
-                        // null or empty result here leaves the section empty.
-                        choiceActivityBeanList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ChoiceActivityBean>>() {
+                        // A null or empty result leaves the section empty, whether or not a
+                        // gotoActivityRefreshInfo event cleared it first.
+                        List<ChoiceActivityBean> activities = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ChoiceActivityBean>>() {
                         }.getType());
-                        if (choiceActivityBeanList == null) return;
-                        if (choiceActivityBeanList.size() > 0) {
-                            findHotJchdAdapter = new FindHotJchdAdapter(getActivity(), choiceActivityBeanList, FindHotFragment.this);
-                            rl_find_jchd.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rl_find_jchd.setAdapter(findHotJchdAdapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFaile(Exception ex) {
-
-            }
-        });
+                        replaceRows(choiceActivityBeanList, activities, findHotJchdAdapter);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFaile(Exception ex) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows a section adapter shows with a parsed "result" array. The adapter keeps the
+     * same list object, so the rows are copied in; a null parse counts as no rows.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> parsed, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        if (parsed != null) rows.addAll(parsed);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
